The upgrade test claims that only the "b" row survives a version change, but it only checks that one row exists. That row could just as well be the old "a" row, with the new insert lost, and the test would still pass. It also never confirms that the version 1 write happened. The CRUD test has a similar gap: its equality query checks only how many rows come back. The tests should check which rows are actually present.

In `upgradeLeavesUsableTables`, the code boots at version 1, creates "a", closes, boots at version 2, creates "b", and then asserts `countOf(Note.class)` equals 1. The comment above that assertion reads the count as proof that only "b" remains, but the count does not prove it. Suppose the upgrade keeps the old table and the insert of "b" goes nowhere. The table then holds just "a", `countOf` gives 1, and the test passes. Now suppose the version 1 insert never landed at all. The final count of 1 is also what a correct upgrade gives, so the test cannot tell the two apart. Either way the test is weaker than its own comment, and that is the bug I want to fix.

The fix is to assert contents rather than cardinality. Before closing the version 1 loader, I check that its handler counts 1 row, so the later emptiness actually means something. After booting at version 2, I read the rows back with `queryAll`. I assert a single row whose `text` is "b", and that `queryForEq` on "text" = "a" is empty. I also assert `getDatabaseVertsion()` on both loaders, which shows that each boot really ran at the version the test intends. This is cheap, and it matches how the bootstrap test already checks the version. I reword the comment so it describes what is now asserted.

Two concrete cases show the difference. With the present lines, if the upgrade leaves "a" and drops "b", the only assertion sees 1 == 1 and passes. With the new lines, `queryAll` returns one row with text "a`, and the assertion that expects "b" fails. If the upgrade is correct, the rows are exactly ["b"], the query for "a" is empty, and everything passes as before.

In `databaseHandlerCrud`, `queryForEq(Note.class, "text", "b")` is only checked for `size()` 1. I keep that check and add that the returned row's text is "b". I also assert that after `a` was updated to "a2", nothing matches "a" any more, which confirms the update replaced the value rather than adding a row. Just below, `rest` feeds `rest.get(0)` and `rest.get(1)` into `deleteIds`. I assert that it holds exactly two rows and that their texts are "b" and "c". Row order from `queryAll` is not something the test should rely on, so I check membership with `contains` rather than sorting, which also needs no new import. These two spots sit a few lines apart and change together.

No existing assertion is loosened. The count checks in the CRUD test all remain, and the only existing comment reworded is the one that stated more than the test proved. The test would be cleaner if the loader were closed in a `finally` block, but that is a separate concern and does not affect what these assertions prove, so I leave it alone.

@@ -87,12 +87,24 @@
         // update returns the number of rows changed, here exactly 1.
         assertEquals(1, db.update(a));
         assertEquals("a2", db.queryForId(Note.class, a.id).text);
-        assertEquals(1, db.queryForEq(Note.class, "text", "b").size());
+        List<Note> bs = db.queryForEq(Note.class, "text", "b");
+        assertEquals(1, bs.size());
+        assertEquals("b", bs.get(0).text);
+        // The update replaced the value in place, so nothing matches the old text any more.
+        assertTrue(db.queryForEq(Note.class, "text", "a").isEmpty());
         assertEquals(1, db.deleteById(Note.class, a.id));
         // queryForSameId looks up by the entity's id and gives null once that row is deleted.
         assertNull(db.queryForSameId(a));
         assertEquals(2, db.countOf(Note.class));
         List<Note> rest = db.queryAll(Note.class);
+        assertEquals(2, rest.size());
+        List<String> texts = new ArrayList<String>();
+        for (Note n : rest) {
+            texts.add(n.text);
+        }
+        // The rows left are exactly "b" and "c", in whatever order they are read back.
+        assertTrue(texts.contains("b"));
+        assertTrue(texts.contains("c"));
         // deleteIds returns how many of the given ids it removed, both remaining rows here.
         assertEquals(2, db.deleteIds(Note.class, Arrays.asList(rest.get(0).id, rest.get(1).id)));
         assertEquals(0, db.countOf(Note.class));
@@ -103,13 +115,21 @@
     @Test
     public void upgradeLeavesUsableTables() {
         FrameworkLoader old = boot(1);
-        FrameworkLoader.getDatabaseHandler().create(new Note("a"));
+        assertEquals(1, old.getDatabaseVertsion());
+        DatabaseHandler before = FrameworkLoader.getDatabaseHandler();
+        before.create(new Note("a"));
+        // Without this the later checks would pass even if the version 1 write never happened.
+        assertEquals(1, before.countOf(Note.class));
         old.close();
         FrameworkLoader loader = boot(2);
+        assertEquals(2, loader.getDatabaseVertsion());
         DatabaseHandler db = FrameworkLoader.getDatabaseHandler();
         db.create(new Note("b"));
-        // Only "b" is counted, so the row written at version 1 was not carried over the upgrade.
-        assertEquals(1, db.countOf(Note.class));
+        // The one row left is "b", so the row written at version 1 was not carried over the upgrade.
+        List<Note> rows = db.queryAll(Note.class);
+        assertEquals(1, rows.size());
+        assertEquals("b", rows.get(0).text);
+        assertTrue(db.queryForEq(Note.class, "text", "a").isEmpty());
         loader.close();
     }
 }
